The error page only recognises a locked table or a missing user file when that failure is itself the throwable handed to it. If it arrives wrapped in another exception, the user gets only the generic text, and the message in the details comes from the first cause even when the real failure lies deeper. The page should give its specific hint at any wrapping depth, judged by the first SQL or missing-file failure met going inward. The details message should come from the innermost cause. Failures that arrive unwrapped, or with a single cause, should keep today's message.

The hint logic in dumpThrowable tests only the throwable it receives. It asks whether thr is a SQLException, and if so whether the error code is 138 and the message contains "lock"; otherwise it asks whether thr is a FileNotFoundException whose message contains the user id. Neither test looks at getCause. Data access code and page rendering commonly wrap checked exceptions on the way up, so the object that reaches an error page is probably often a wrapper, and in that case both branches are skipped without a word.

The message in the details has a milder form of the same fault. It already prefers the cause to the outer exception, which shows that the intent is to tell the reader what actually went wrong, but it goes down exactly one step. With two wrappers it stops at the inner wrapper and reports that text instead of the underlying one. Both symptoms come from treating the cause chain as if it were at most one link long, or not there at all, so I want one answer to the question of which throwables are involved and have both spots use it.

Take a ServletException "Request failed" caused by a RuntimeException "Load failed", caused by a SQLException "Table is locked" with code 138. Under the present lines thr is the ServletException, so no hint is printed, and thr2 is the RuntimeException, so the details say "Load failed". With the chain followed, the search passes the two wrappers and settles on the SQLException, the code and the word both match, the locked-table hint appears, and the details say "Table is locked".

Now take a bare FileNotFoundException "/home/u1/prefs.xml (not found)" for user u1. Today it matches directly and the message is its own, since getCause gives null. Afterwards the chain holds just that one exception, so it is both the recognised failure and the innermost one, and the output is the same. A wrapper with one cause also keeps its message, because the innermost cause is then the very one chosen today. Only chains of three or more change their message, and that is the intended difference.

I let a small private helper return the chain as a list, outermost first, rather than write a loop at each spot. The hint needs the first match from the outside and the message needs the last element, and a list serves both plainly. Calling the recognition code once per link is another option, but it could print several hints for one error, or need extra control flow to stop that. Picking one throwable up front and leaving the two existing branches in their present shape keeps the conditions easy to compare with what they are now.

Starting from the outside also means that a throwable recognised today is still the one examined. If the outer exception is a SQLException with some other code and a second one with code 138 sits beneath it, the outer one still decides and no hint is shown, just as now. I accept that, because the alternative is to rank failures against each other, and nothing here suggests an order.

A cause chain can loop, since getCause can be overridden, and an error page must not hang while reporting an error. The helper therefore stops when it meets a throwable it has already collected. For two exceptions that name each other as cause, the list holds both and the message comes from the second, which is also today's choice. When nothing in the chain is a SQL or missing-file failure, the selected throwable stays thr, neither branch applies, and the default text follows alone.

Tests should pin down the hint for a locked-table SQLException at depth zero, one and two, the same for a missing file whose message holds the user id, and its absence when the code or the id does not match. They should also check the message for no cause, one cause and two causes, the class name when the innermost message is null, and that a looping chain ends. One thing to watch is that a wrapped missing-file failure without a remote user now asks the security manager for the name, so a test session has to supply one.

@@ -17,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -127,22 +129,31 @@
 		
 		if (thr != null) {
 			log.error(thr, thr);
+			// The failure may be wrapped, so the hints below look at the outermost SQL or
+			// missing-file exception in the cause chain.
+			Throwable failure = thr;
+			for (Throwable link : getCauseChain(thr)) {
+				if (link instanceof SQLException || link instanceof FileNotFoundException) {
+					failure = link;
+					break;
+				}
+			}
 			// A locked-table hint is shown only for SQL error code 138 whose message contains
 			// "lock"; other SQL errors get only the default text below.
-			if (thr instanceof SQLException) {
-				int errorCode = ((SQLException)thr).getErrorCode();
-				if (errorCode == 138 && thr.getMessage() != null && thr.getMessage().indexOf("lock") > -1) {
+			if (failure instanceof SQLException) {
+				int errorCode = ((SQLException)failure).getErrorCode();
+				if (errorCode == 138 && failure.getMessage() != null && failure.getMessage().indexOf("lock") > -1) {
 					writer.println("<p><b><font color=red>" + Config.getRB(request.getLocale()).getString("errors.lockedtable.txt") + "</font></b><p>");
 				}
-			} else if (thr instanceof FileNotFoundException) {
+			} else if (failure instanceof FileNotFoundException) {
 				// The user id comes from the container's remote user, else from the security
 				// manager. The hint is shown only when the file message contains that id. Example:
 				// id u1 and message "/home/u1/prefs.xml (not found)" match.
 				String uid = request.getRemoteUser();
 				if (uid == null)
 					uid = crSession.getSecurityManager().getLoggedInUserName();
-				if (uid != null && thr.getMessage() != null && thr.getMessage().indexOf(uid) > -1) {
-					writer.println("<p><b><font color=red>" + RbUtil.getString(Config.getRB(request.getLocale()), "errors.missing.user.resource.fmt", escapeHtml(uid), escapeHtml(thr.getMessage())) + "</font></b><p>");
+				if (uid != null && failure.getMessage() != null && failure.getMessage().indexOf(uid) > -1) {
+					writer.println("<p><b><font color=red>" + RbUtil.getString(Config.getRB(request.getLocale()), "errors.missing.user.resource.fmt", escapeHtml(uid), escapeHtml(failure.getMessage())) + "</font></b><p>");
 				}
 			}
 			// The default error text follows every non-null throwable, whether or not a specific
@@ -162,12 +173,10 @@
 
 		if (thr != null) {
 			writer.println("<b><i>" + Config.getRB(request.getLocale()).getString("dump.servlet.div.title.error.info.txt") + "</i></b><br>"); 
-			// Prefers the cause's message over the outer one and falls back to the class name when
-			// the message is null.
-			Throwable thr2 = thr.getCause();
-			if (thr2 == null) {
-				thr2 = thr;
-			}
+			// Prefers the innermost cause's message over the outer ones and falls back to the class
+			// name when the message is null.
+			List<Throwable> chain = getCauseChain(thr);
+			Throwable thr2 = chain.get(chain.size() - 1);
 			String msg = thr2.getMessage();
 			if (msg == null) msg = thr2.getClass().getName();
 			writer.println("<pre>");
@@ -190,6 +199,18 @@
 		
 		writer.println("</TD></TR></TABLE></br>"); 
 		writer.println("</div></div>"); //internalPanel, divMain
+	}
+
+	// Lists the throwable and its causes, outermost first. Stops at a throwable already listed, so
+	// a chain that loops back on itself still ends.
+	private static List<Throwable> getCauseChain(Throwable thr) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable link = thr;
+		while (link != null && !chain.contains(link)) {
+			chain.add(link);
+			link = link.getCause();
+		}
+		return chain;
 	}
 
 	private static void writeBrowserInfo(PrintWriter writer) {
